Six of the account tests open with the same steps: start a blocking coroutine, bootstrap, then sign in as a named account. Only the account name differs, "basic" in one test and "subscriber" in the other five, yet the whole preamble is written out each time. That hides the one detail that matters, and a change to how a session starts has to be made six times. State the preamble once, so that each of these tests shows only its account and what it checks. The order of the steps and every assertion must stay as they are.

Six tests in `AccountTest` are declared as `= runBlocking {` and then call `bootstrap()` and `signIn(...)` before doing anything of their own. `accountWithoutSubscriptionHoldsNothingAndLogoutEndsTheSession` signs in as "basic", and the other five sign in as "subscriber". None of them does anything between the two calls. So this is plain repetition with a single variable, the account name, and it can be stated once with that name as a parameter.

The cost today is mostly in reading and upkeep. The account decides what the assertions can expect: for "basic" the service list is an empty list. That choice sits on the third line of each function, after two lines that never vary. If a session ever needs another step between bootstrap and sign-in, six bodies have to change together, and a missed one would probably fail for a reason unrelated to its subject.

I add a private function, `signedInAs(account, test)`, which opens `runBlocking`, calls `bootstrap()`, calls `signIn(account)` and then runs the test body. Each of the six tests becomes `= signedInAs("...") {` followed directly by its own content. The account moves into the declaration, next to the test name, where a reader looks first.

A `@Before` method is the obvious alternative, but it fits badly. It cannot take the account per test, so the "basic" test would need either a separate class or a second sign-in over the subscriber session. It would also run ahead of `activationSignsInAndTheSubscriberIsEntitled`, which needs to make an assertion after bootstrap and before sign-in. That test therefore keeps its own steps, and the comment on the new function says why, so that nobody converts it later for the sake of uniformity. A smaller helper that only wraps the two calls would also work, but each test would still carry its own `runBlocking` and a separate set-up line.

The body parameter has the type `suspend () -> Unit`. It has to be a suspending lambda because the bodies run inside a coroutine today and must still be free to call suspending functions. It does not need a `CoroutineScope` receiver, since I expect no body to launch or async anything, and leaving it out avoids another import. The `Unit` result has a useful side effect. With `= runBlocking {`, a test's return type follows its last expression, and JUnit 4 rejects a test method that does not return void. With the new parameter type, the value of the last expression in the lambda is ignored, so the test method always returns `Unit`.

Take the "basic" test as an example. Under the present lines it runs `bootstrap()`, then `signIn("basic")`, then compares `accountServiceMessage` with `emptyList<Any>()`. Under the new lines `signedInAs` receives "basic", makes the same two calls in the same order and then runs the same comparison. For `parentalPinAndPaymentsAreCheckedByTheServer` the account is "subscriber", and the PIN checks still expect `Success(false)` for "0000" and `Success(true)` for "1234", because those lines are untouched.

Failure behaviour holds as well. If `bootstrap()` or `signIn` throws, the exception leaves `runBlocking` and the body never starts, just as now. An assertion error inside the body passes through `test()` and `runBlocking` and fails the calling test, with a few more frames in the stack trace. The bodies still use `get`, `put` and `entitlements()` unqualified, because the lambda is written inside the class and keeps the same `this`.

No new test is called for, since the six tests themselves exercise the function with both accounts. What has to be pinned down is that they keep their names, so that reports and filters still match, and that their assertions are exactly the ones they make now. The call to `entitlements()` in the watchlist and bookmark tests stays in those bodies: only those two of the five subscriber tests begin with it, so it does not belong in the shared opening.

@@ -19,6 +19,17 @@
 import tv.garrorel.app.network.model.upi.VodEntitlementResponse
 
 class AccountTest : TvStandInTest() {
+
+    /**
+     * Runs [test] in a session that has been bootstrapped and then signed in as [account].
+     * activationSignsInAndTheSubscriberIsEntitled does not use it, because that test asserts
+     * between the two steps.
+     */
+    private fun signedInAs(account: String, test: suspend () -> Unit) = runBlocking {
+        bootstrap()
+        signIn(account)
+        test()
+    }
 
     /**
      * Casts to Success, so any error result fails the calling test with a ClassCastException.
@@ -55,9 +66,7 @@
     }
 
     @Test
-    fun accountWithoutSubscriptionHoldsNothingAndLogoutEndsTheSession() = runBlocking {
-        bootstrap()
-        signIn("basic")
+    fun accountWithoutSubscriptionHoldsNothingAndLogoutEndsTheSession() = signedInAs("basic") {
         // An account without subscriptions gets an empty list, not null.
         assertEquals(emptyList<Any>(), entitlements().accountServiceMessage)
         assertEquals(NetworkResult.Success(true), get<LogOutUseCase>().execute().result())
@@ -66,9 +75,7 @@
     }
 
     @Test
-    fun umsTokenRefreshReplacesTheTokens() = runBlocking {
-        bootstrap()
-        signIn("subscriber")
+    fun umsTokenRefreshReplacesTheTokens() = signedInAs("subscriber") {
         // The repository is resolved here so the stored token can be read directly before and
         // after the refresh.
         val repository = get<tv.garrorel.app.domain.repo.Repository>()
@@ -81,9 +88,7 @@
     }
 
     @Test
-    fun refreshedUmsTokensOutliveARestart() = runBlocking {
-        bootstrap()
-        signIn("subscriber")
+    fun refreshedUmsTokensOutliveARestart() = signedInAs("subscriber") {
         assertEquals(NetworkResult.Success(true), get<RefreshEvergenTokenUseCase>().execute().result())
         // A restart keeps only what the preferences hold; the server has retired the first refresh token.
         get<IEvergentToken>().setEvergentTokenData(null)
@@ -94,9 +99,7 @@
     }
 
     @Test
-    fun watchlistAddListRemove() = runBlocking {
-        bootstrap()
-        signIn("subscriber")
+    fun watchlistAddListRemove() = signedInAs("subscriber") {
         // The result is discarded. Only the call and its Success cast matter before the watchlist
         // calls.
         entitlements()
@@ -111,9 +114,7 @@
     }
 
     @Test
-    fun bookmarksGiveTheOffsetAndContinueWatching() = runBlocking {
-        bootstrap()
-        signIn("subscriber")
+    fun bookmarksGiveTheOffsetAndContinueWatching() = signedInAs("subscriber") {
         entitlements()
         // The player SDK saves bookmarks with the user's platform token.
         put("bm/user/bookmark/create", """{"itemId":"mv-1003","offset":1200}""", get<IEvergentToken>().xAuthorization!!)
@@ -126,9 +127,7 @@
     }
 
     @Test
-    fun parentalPinAndPaymentsAreCheckedByTheServer() = runBlocking {
-        bootstrap()
-        signIn("subscriber")
+    fun parentalPinAndPaymentsAreCheckedByTheServer() = signedInAs("subscriber") {
         // A wrong PIN is Success(false), not an error; the server accepts "1234" for this account.
         assertEquals(NetworkResult.Success(false), get<ValidateParentPinUseCase>().execute("0000").result())
         assertEquals(NetworkResult.Success(true), get<ValidateParentPinUseCase>().execute("1234").result())
